CampaignAdapter's instantiateItem is one long method that inflates the page, loads the image, fills the title and body text, attaches the page and sets the click listener. A single TextView variable holds the title view and is then reassigned to the body view, so it is easy to set text on the wrong one. The visibility rules for a missing title or body sit in nested branches that are hard to read. Split page building so each part of the page is filled in its own clear place. Pages must look and behave exactly as they do now.

Right now instantiateItem does five jobs in one run of code. It inflates R.layout.page_campaign without attaching it, looks up the campaign at the position, and loads the image through imageLoader.displayImage with the shared options. It then fills the title and body text or hides them, and finally adds the view to the container, sets itemClickListener and returns the view. The image and text parts have nothing to do with the pager contract. They are only about turning one Campaign into one page, yet they sit between the pager's inflate and addView steps.

The awkward part is the text binding. A single local, textView, first holds campaign_page_title_text_view. Inside the hasTitle branch the same variable is reassigned to campaign_page_text_text_view, and the following setText or setVisibility(View.GONE) applies to the body view. A reader has to follow the reassignment to know which view a call touches. Anyone who later adds a line after the inner if, such as a style or a content description meant for the title, would quietly apply it to the body instead. The title lookup also runs even when the title is missing, and then the variable is never used.

The rules themselves are simple and I want to keep them exactly. Without a title the whole campaign_page_text_views_layout is set to GONE and neither text view is touched. With a title, the title is set. Then the body is set if hasText is true, and otherwise only the body view is set to GONE. The nesting hides how simple that is. The no-title case is really an early exit, and the rest is a straight sequence.

My plan is to keep instantiateItem as the pager-facing method. It still inflates, looks up the campaign once, hands the view and campaign to two private helpers, then adds the view, sets the listener and returns the view. The first helper, bindImage, finds the image view, picks the W_640 URL or null when getImageSet returns null, and calls displayImage with getDisplayOptions(). The second, bindTexts, handles the no-title case with an early return that hides the layout. Otherwise it uses two separate locals, titleView and bodyView, so each view keeps its own name for the whole method.

I considered a generic helper that sets a text or hides its view. It does not fit, because the two texts follow different rules: a missing title hides the enclosing layout, not the title view. A shared helper would need a parameter naming the view to hide, and that is more machinery than two short branches. I also considered keeping everything inline and only renaming the variable. That fixes the reassignment but leaves instantiateItem mixing the pager plumbing with page content, and the nested condition stays. Splitting by part of the page gives each rule one short home.

I put the two helpers after getDisplayOptions and before destroyItem. That leaves the pager methods readable in their current order, and bindImage sits right next to the options it uses. Both helpers are private and take the inflated page plus the Campaign, so they depend on nothing but the layout ids already in use. The campaign is still looked up once with campaigns.get(position) and passed to both.

The order of side effects stays the same. The view is still inflated first, then the campaign is fetched, the image load is started, and the texts are bound, all before container.addView with MATCH_PARENT for both dimensions. The listener is still set after the add, and the same view object is returned. That matters because isViewFromObject compares by identity and destroyItem casts the object back to a View and removes it. Both keep working only if instantiateItem still returns the view it added, and it does.

Here is a campaign with title "Sale", no text, and a null image set. Today displayImage gets a null URL, the title view gets "Sale", textView is reassigned to the body view, and that view goes GONE while the layout stays visible. After the change, bindImage computes url as null and makes the same call. bindTexts passes the hasTitle check, sets "Sale" on titleView, and sets bodyView to GONE because hasText is false. The resulting page is the same.

Here is a campaign with no title but with text, and an image set. Today the image loads from the W_640 entry, the title view is looked up but not used, and campaign_page_text_views_layout goes GONE. The body text is never set even though the campaign has one. After the change the image call is identical. bindTexts sees hasTitle false, hides the same layout and returns, so the body view is again never touched. Keeping the body text unset here matches today's behaviour and the rule in the existing comment, which I carry over onto bindTexts.

For edge cases, a null campaigns list or an out-of-range position still fails at campaigns.get inside instantiateItem, at the same point after inflation, because the lookup did not move. A campaign whose getImageSet returns a set without a W_640 entry still passes whatever getURL returns straight to displayImage. I only moved that expression into a local. The one observable difference is that the title view is no longer looked up when there is no title. findViewById has no side effects, so nothing a caller or the pager sees changes.

getDisplayOptions stays as it is: lazily built once, with disk caching, the campaign placeholder for loading and failure, and resetViewBeforeLoading. bindImage calls it in the same way instantiateItem did, so every page still shares the one options object. No import changes, because ImageView, TextView, ImageSet and ImageSetEntryType are still used, now inside the helpers.

Nothing public changes. setItemClickListener, setCampaigns, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. The fragment that creates the adapter with getActivity(), keeps it in _adapter and calls setItemClickListener therefore compiles and behaves as before. The class comment still describes the adapter correctly, since it talks about one page per campaign with its image, title and text and about the view being the page key. Only the comments inside instantiateItem move: the title and body rule goes onto bindTexts, the W_640 note onto bindImage, and the shared-listener note stays where the listener is set.

A test should build pages for the three text cases: title and text, title without text, and neither. It should check the visibility of campaign_page_text_views_layout and campaign_page_text_text_view and the text on each view. That confirms the early return and the separate locals keep today's rules. It should also check that the object returned by instantiateItem is the child added to the container, that isViewFromObject matches it, and that destroyItem removes it again. A campaign with a null image set should still reach the image loader with a null URL and the shared options.

The result is an instantiateItem that reads as the pager's lifecycle step. It has two clearly named places where page content is decided, and no variable that changes meaning halfway through.

@@ -89,27 +89,8 @@
 
         // Insert info
         Campaign campaign = campaigns.get(position);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.campaign_page_image_view);
-        ImageSet imageSet = campaign.getImageSet();
-        // Loads the W_640 entry; a campaign without an image loads none.
-        imageLoader.displayImage((imageSet == null) ? null : imageSet.getURL(ImageSetEntryType.W_640), imageView, getDisplayOptions());
-
-        TextView textView = (TextView) view.findViewById(R.id.campaign_page_title_text_view);
-        // Without a title the whole text layout is hidden, body text included. With a title but no
-        // text, only the body text view is hidden.
-        if (campaign.hasTitle()) {
-            textView.setText(campaign.getTitle());
-
-            textView = (TextView) view.findViewById(R.id.campaign_page_text_text_view);
-            if (campaign.hasText()) {
-                textView.setText(campaign.getText());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            view.findViewById(R.id.campaign_page_text_views_layout).setVisibility(View.GONE);
-        }
+        bindImage(view, campaign);
+        bindTexts(view, campaign);
 
         // Add view
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +119,38 @@
         return _displayOptions;
     }
 
+    /**
+     * Loads the campaign's W_640 entry into the page's image view; a campaign without an image
+     * set loads none.
+     */
+    private void bindImage(View page, Campaign campaign) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.campaign_page_image_view);
+        ImageSet imageSet = campaign.getImageSet();
+        String url = (imageSet == null) ? null : imageSet.getURL(ImageSetEntryType.W_640);
+        imageLoader.displayImage(url, imageView, getDisplayOptions());
+    }
+
+    /**
+     * Without a title the whole text layout is hidden, body text included. With a title but no
+     * text, only the body text view is hidden.
+     */
+    private void bindTexts(View page, Campaign campaign) {
+        if (!campaign.hasTitle()) {
+            page.findViewById(R.id.campaign_page_text_views_layout).setVisibility(View.GONE);
+            return;
+        }
+
+        TextView titleView = (TextView) page.findViewById(R.id.campaign_page_title_text_view);
+        titleView.setText(campaign.getTitle());
+
+        TextView bodyView = (TextView) page.findViewById(R.id.campaign_page_text_text_view);
+        if (campaign.hasText()) {
+            bodyView.setText(campaign.getText());
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned and added, so removing it undoes
